Displayed amounts lose their cents when they sit close to a whole number. `formatSmart` shows 3.04 as "3", and `normalizeDecimal` turns "12.05" into "12". The second also prints "1.05E7" as "1" and fails on "3000000000.00". A payment screen must never show a different amount from the one charged.

A fraction should disappear only when it is zero at the displayed precision, and large amounts or exponent text should print their real value. When grouping is requested, `normalizeDecimal` should put commas into every amount that has a decimal point, including "1234.5", which gets none today.

Two methods in this object decide whether an amount can be shown without its fraction, and both decide too generously. `formatSmart` accepts a distance of up to 0.05 from the whole number, and `normalizeDecimal` looks only at the first fraction digit. In both cases a real, non-zero part of the amount vanishes from the output. The existing comments describe this behaviour accurately, but for money the behaviour itself is wrong.

In `formatSmart` the value is first formatted with the configured pattern into `with2`, then parsed back and compared with `rounded`, the "###" form of the same number. With two decimals, 3.04 gives "3.04" and "3", the difference is 0.04, and the method returns "3". An amount of 2.96 also returns "3", so the error goes in both directions: one amount is shown too low and the other too high.

The tolerance is not needed to get clean whole numbers. The pattern is made of optional `#` fraction digits, so 3.0 already formats as "3" with no trailing zeros. The comparison therefore changes the visible amount only when there is a fraction worth printing, which is exactly when it should not. I could shrink 0.05 to something smaller, but any threshold above the display precision still hides money, and one below it does nothing useful. Returning the pattern-formatted value directly is simpler and correct. The small addend that makes exact halves round up stays in front of it. That leaves `abs` without a use, so its import goes too.

In `normalizeDecimal` the text is split at the point and handled by the length of `frac`. With one digit, the test for zero is right, because that digit is the whole fraction. With two digits, only `first` is tested, so "12.05" has `first` equal to "0" and returns "12". With three or more digits the same test applies, so "12.056" returns "12" as well, while "12.156" goes through the "###.##" pattern and returns "12.16". Ninety-one amounts out of a hundred being right is not an acceptable rule, and the right test is whether every fraction digit is 0.

With that test the three length cases collapse into two decisions. If `frac` holds only zeros, the integer part is the answer. Otherwise, if `frac` has more than two characters, the number is rounded to at most two decimals by the pattern, as "12.156" is today. Whatever remains has one or two meaningful fraction digits and keeps its text. So "12.05" stays "12.05", "12.056" becomes "12.06", and "12.00" still becomes "12". "12.001" also still gives "12", because nothing is left of its fraction after rounding to two decimals.

The same change repairs text with an exponent, which is what `Double.toString` produces from ten million upwards. For "1.05E7", `frac` is "05E7", its first character is "0", and the present code returns the integer part of the mantissa, "1". Under the new rule "05E7" is not all zeros and has four characters, so the whole text is parsed as a double and printed as "10500000". At the small end, "5.0E-4" currently gives "5", which is badly wrong for 0.0005, and it will give "0". I don't need a separate branch to detect the exponent.

The integer part needs attention as well. It is read with `toInt`, so "3000000000.00" throws a `NumberFormatException` even though it is a perfectly good amount. I could use `Long`, but that only moves the limit, and `BigDecimal` is already used in this file and has no such bound. It also reads "-0" as plain zero, so "-0.00" continues to print "0", and `formatThousands` takes any `Number`, so the grouped case can pass it straight through.

Sending more inputs through the pattern does introduce one trap. "-0.001" returns "0" today, because its first fraction digit is 0 and "-0" parses to the integer 0. `DecimalFormat` keeps the sign of a value that rounds to zero and would print "-0". I therefore turn that one result back into "0" after rounding, for both the grouped and the ungrouped pattern.

Grouping would also go backwards if I only changed the zero test. "1234.05" with `grouped` set returns "1,234" today. Once its cents are kept, it would fall through to the final return and come back as "1234.05" with no comma. That final return already ignores the flag for "1234.5", so the fix belongs there: it should send the text through `addThousandsSeparators` when grouping is requested. That keeps the text's own decimals, so "1234.50" becomes "1,234.50", whereas the ",###.##" pattern would drop the last zero.

`addThousandsSeparators` is declared as returning `String?`, although it only ever hands back its argument or the text it builds. `normalizeDecimal` returns a non-null `String`, so I would rather tighten the declared type than add `!!` at the call. Narrowing the return type this way keeps Kotlin callers compiling; at most they get a warning about a redundant null check.

A few edges follow from the new rule. "12." has an empty fraction and currently fails when the first character is taken; it will give "12". Text without a point is still returned as it is, even with `grouped` set. Input that is not a clean number, such as "12.0x", currently yields "12" by accident and will come back unchanged; I take numeric text to be the contract here. `formatWithPattern` probably follows the default locale, as it already does for "12.156", and I leave that alone.

Tests should fix 3.04, 2.96 and 3.0 for `formatSmart` at two decimals, expecting "3.04", "2.96" and "3". For `normalizeDecimal` they should cover "12.00", "12.05", "12.056", "1.05E7", "3000000000.00" and "-0.001" without grouping. With grouping, "1234.00", "1234.05" and "1234.5" should give "1,234", "1,234.05" and "1,234.5". Those expectations assume a locale that writes a point as the decimal separator, so the tests should set one.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.abs
 
 object OtherPayLayout {
     /**
@@ -44,14 +43,9 @@
         // DecimalFormat rounds half-even by default; the tiny addend makes exact halves round up,
         // so 0.125 with two decimals prints "0.13" rather than "0.12".
         val v = ("" + n.toString()).toDouble() + 0.000000001
-        val fmt = DecimalFormat(buildDecimalPattern())
-        val with2 = fmt.format(v)
-        val approx = fmt.parse(with2).toDouble()
-        val rounded = formatWithPattern(n, "###")
-        val roundedVal = rounded.toDouble()
-        // When the precision-formatted value is within 0.05 of the whole-number form, the whole
-        // number is shown: with two decimals, 3.04 prints "3" and 3.06 prints "3.06".
-        return if (abs(approx - roundedVal) <= 0.05) rounded else with2
+        // The pattern prints no trailing zeros, so only a fraction that is zero at the configured
+        // precision disappears: with two decimals, 3.0 prints "3" and 3.04 prints "3.04".
+        return formatWithPattern(v, buildDecimalPattern())
     }
 
     fun formatWithPrecision(s: String): String? {
@@ -307,43 +301,34 @@
     }
 
     /**
-     * Decides by the first fraction digit alone. When that digit is 0, only the integer part is
-     * returned, grouped if asked, so "12.0" and "12.05" both give "12". With three or more
-     * fraction digits and a non-zero first one, DecimalFormat keeps at most two decimals. One or
-     * two fraction digits with a non-zero first one return s unchanged.
+     * Drops the fraction when all of its digits are 0, so "12.0" and "12.00" give "12" while
+     * "12.05" stays "12.05". A longer fraction that is not all zeros is rounded by DecimalFormat
+     * to at most two decimals: "12.056" gives "12.06" and "12.001" gives "12". One or two fraction
+     * digits that are not all 0 are kept as written, so "12.50" stays "12.50".
+     * With grouped set, the integer part gets its commas in each of these cases. Text without a
+     * point is returned unchanged.
      */
     fun normalizeDecimal(s: String, grouped: Boolean): String {
         if (!s.contains(".")) return s
         val parts = s.split(".")
         val frac = parts[1]
         when {
-            frac.length == 1 -> {
-                if (frac.toInt() == 0) {
-                    return if (!grouped) Integer.valueOf(parts[0].toInt()).toString()
-                    else formatThousands(Integer.valueOf(parts[0].toInt()))
-                }
-            }
-            frac.length == 2 -> {
-                val first = frac.substring(0, 1)
-                if (!TextUtils.isEmpty(first) && first.toInt() == 0) {
-                    return if (!grouped) Integer.valueOf(parts[0].toInt()).toString()
-                    else formatThousands(Integer.valueOf(parts[0].toInt()))
-                }
-            }
-            else -> {
-                val first = frac.substring(0, 1)
-                if (!TextUtils.isEmpty(first)) {
-                    if (first.toInt() == 0) {
-                        return if (!grouped) Integer.valueOf(parts[0].toInt()).toString()
-                        else formatThousands(Integer.valueOf(parts[0].toInt()))
-                    } else {
-                        return if (!grouped) formatWithPattern(s.toDouble(), "###.##")
-                        else formatWithPattern(s.toDouble(), ",###.##")
-                    }
-                }
-            }
-        }
-        return s
+            frac.all { it == '0' } -> {
+                // BigDecimal takes integer parts beyond the Int range and reads "-0" as 0.
+                val whole = BigDecimal(parts[0])
+                return if (!grouped) whole.toPlainString()
+                else formatThousands(whole)
+            }
+            frac.length > 2 -> {
+                // Exponent text lands here too: "1.05E7" has the fraction "05E7" and is printed
+                // as "10500000".
+                val rounded = if (!grouped) formatWithPattern(s.toDouble(), "###.##")
+                else formatWithPattern(s.toDouble(), ",###.##")
+                // DecimalFormat keeps the sign of a value that rounds to zero, such as "-0.001".
+                return if (rounded == "-0") "0" else rounded
+            }
+        }
+        return if (!grouped) s else addThousandsSeparators(s)
     }
 
     fun formatDouble(d: Double): String {
@@ -372,7 +357,7 @@
      * Uses the same grouping loop as formatValue; input that already has a comma is returned as
      * is.
      */
-    fun addThousandsSeparators(sNumber: String): String? {
+    fun addThousandsSeparators(sNumber: String): String {
         if (sNumber.indexOf(",") != -1) return sNumber
         val sb = StringBuffer(sNumber)
         var idx = sb.indexOf(".")
